The log box on the den-den screen shows only the last seven messages, each cut off at the box's right edge. Anything older or longer cannot be read at all. Long messages should wrap inside the box, and the whole log should be reachable with the mouse wheel over the box and with Page Up and Page Down, with a marker showing the position. The box should open on the newest text, hold its place while state updates arrive, and return to the newest text after the player sends from the box beneath it. Leading text too wide for the box should wrap like ordinary text.

The log box throws away text in two directions. renderMessages takes a sublist that starts at messages.size() minus VISIBLE_LINES, so with VISIBLE_LINES at 7 nothing before the last seven messages is ever drawn. Each surviving message then goes through GuiPanels.trimText with the width left on its line, so the tail of a long one is lost as well. No state in the screen says where in the log the player is looking, so there is nothing a key or the wheel could move.

These two losses belong together. Scrolling by whole messages would still leave long ones unreadable, and wrapping without scrolling would make matters worse, because one long message could push several short ones out of a box that holds seven lines. So I want the unit of the box to be a display row instead of a message: the log is cut into rows first, and the window then moves over rows.

The cutting can happen once per build. The panel build methods already assign messages when they lay out the tab, and render only reads that field, so the rows are fixed between builds anyway. Measuring every prefix of every message on every frame would be wasteful. I therefore turn the two assignments each panel makes into one call, selectLog, which takes the log and the key for the empty text, prepares the rows and stores both.

Each row carries the leading part if it has one, its text, and the offset at which the text starts. The split at StringTable.getString(424) keeps its present meaning: a match after index 0 gives a prefix that includes the character at the match, and the body starts two characters past it. The first row of a message keeps the same 3-pixel gap after the prefix. Later rows have no prefix and are set in by 8 pixels, which shows that they continue the row above.

I considered a hanging indent, aligning continuation rows under the start of the body. It looks tidy for a short prefix, but a wide one would squeeze every following row into a narrow column and eat through the seven lines quickly. A small fixed offset costs less room. For the wrapping itself I use only the string width call the file already relies on, and break at the last space that fits, or inside a word when there is no usable space.

A concrete case: a message with a 60-pixel prefix. Today the body starts at left + 67 and is trimmed to 219 pixels. If its body measures 500 pixels, 281 of them are never seen. With the new rows the first one still offers 219 pixels, and each continuation row offers 274, which is 282 minus the 8-pixel offset. The message takes three rows, or possibly more when breaking at spaces leaves gaps, and all of it can be read.

The other case is length. With ten messages that each fit on one row, the present sublist is indexes 3 to 9 and the first three are unreachable. Under the new code logScroll is 0 at first, so the window is again rows 3 to 9. One wheel step up moves it by 3 rows, which gives rows 0 to 6. A further step changes nothing, since the offset is clamped to the row count minus 7.

I measure logScroll from the newest row instead of the oldest. Zero then always means the latest text, which is what the box shows today, and no adjustment is needed to follow a growing log. The price is that a player who has scrolled up would see the text slide as new rows come in. StatusOverlay calls restoreFocus on an open DendenScreen, probably when fresh state arrives, so this would happen in the middle of reading.

To prevent that, selectLog adds the growth in rows to the offset whenever it is above zero. With 20 rows and an offset of 5, the window is rows 8 to 14. If a message taking 2 rows arrives, there are 22 rows, the offset becomes 7, and the window is still rows 8 to 14. If the log drops old entries as it gains new ones, the count may not grow and the text will then move by a few rows. I accept that, since matching old rows against new ones by content would be ambiguous for repeated messages.

The offset must not leak from one log into another. Each tab has at most one log, so selectLog remembers the tab the rows came from and goes back to 0 when it differs from selectedTab. That also covers a tab selection changed by something other than a click. A layout with no log box at all leaves secondPanelY at -1, and in that case I clear both the rows and the offset, so a log appearing later on the same tab starts at its newest row.

Sending needs a decision too. A player who has scrolled up and submits a message expects to see it land, so submitMessageDraft and submitSecondDraft set the offset to 0. Because the growth adjustment applies only above zero, the next build then stays at the bottom. I leave the code 7 submission alone: its input sits above the log rather than below it, and it probably does not add the typed text to the log.

For input, the wheel acts only while the pointer is over the filled area, 290 by 72 pixels, and otherwise goes to the default handling. Page Up and Page Down work wherever the pointer is, as long as the layout has a log box, and move by 6 rows so that one row stays as context. They are checked after the Enter branch and do not depend on focus, so a player can read back while typing. A narrow bar in the free margin at the right edge shows the position, and appears only when there are more than seven rows.

Some text needs care. The loop that cuts a message has to advance every time: if not even one character fits on a row without a prefix, it takes one code point regardless, so it always ends, and it never cuts a surrogate pair. An empty body still yields one row, as the prefix should be shown. A prefix too wide to leave any room would run past the right edge today; I treat that message as plain text so that it wraps, which means it is drawn in the body colour.

Tests should pin down the arithmetic first: seven or fewer rows never scroll, ten rows stop at an offset of 3, and growth keeps the same rows in view while growth at offset 0 follows the newest. For wrapping, they should check that joining the rows of a message gives back its words, that no row exceeds its width, and that a word with no spaces is split without looping forever. The wheel and key handlers are best checked in the running client, including a tab change and a send while scrolled up.

@@ -3,9 +3,9 @@
  * laying out widgets top to bottom in m_7856_, where each build method takes the running y and
  * returns the y below its last row. Buttons and input boxes pass user actions on as numbered codes
  * through StatusOverlay.sendAction, and any click that changes the tab or page rebuilds every
- * widget. The build records positions in statusY, hintY and secondPanelY and picks one log into
- * messages. The render method reads a fresh snapshot each frame and draws text and the log box
- * only where those positions were set.
+ * widget. The build records positions in statusY, hintY and secondPanelY and wraps one log into
+ * logRows, over which the log box is a scrollable window. The render method reads a fresh
+ * snapshot each frame and draws text and the log box only where those positions were set.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -45,6 +45,19 @@
 	 */
 	private static final int VISIBLE_LINES = 7;
 	private static final int LINE_HEIGHT = 10;
+	private static final int LOG_HEIGHT = VISIBLE_LINES * LINE_HEIGHT + 2;
+	/**
+	 * Log text keeps 4 pixels free on each side; the right margin also holds the scroll marker.
+	 */
+	private static final int LOG_TEXT_WIDTH = PANEL_WIDTH - 8;
+	/**
+	 * Offset of the rows that continue a wrapped message.
+	 */
+	private static final int CONTINUATION_INDENT = 8;
+	/**
+	 * Rows moved by one step of the mouse wheel.
+	 */
+	private static final int SCROLL_STEP = 3;
 
 	/**
 	 * Tab indexes as used by the switch in m_7856_: index 1 builds the secondary panel with the
@@ -95,10 +108,18 @@
 	private int hintY = -1;
 
 	/**
-	 * The log the active panel chose for the log box, paired with the key shown when it is empty;
-	 * drawn only when secondPanelY is set.
-	 */
-	private List<String> messages = List.of();
+	 * The log the active panel chose for the log box, wrapped into display rows and paired with
+	 * the key shown when it is empty; drawn only when secondPanelY is set.
+	 */
+	private List<LogRow> logRows = List.of();
+
+	/**
+	 * Number of rows hidden below the log box, so 0 shows the newest rows. It survives rebuilds of
+	 * the same log; logTab is the tab whose log the rows came from.
+	 */
+	private int logScroll;
+
+	private int logTab = TAB_STATUS;
 
 	private String emptyMessageKey = "";
 
@@ -190,6 +211,12 @@
 			case TAB_MESSAGES -> buildListPanel(data, left, y);
 			default -> buildStatusPanel(data, left, y);
 		};
+		// Without a log box there is no place to keep, so a log that appears later starts at its
+		// newest row.
+		if (secondPanelY < 0) {
+			logRows = List.of();
+			logScroll = 0;
+		}
 		panelBottom = y;
 		// Close button, 100 pixels wide and centred, 8 pixels below the panel's bottom edge.
 		m_142416_(GuiPanels.createCenteredButton(f_96543_ / 2 - 50, panelBottom + 8, 100, 20,
@@ -231,8 +258,7 @@
 		// Status 3 adds a log area of four row heights plus 4 pixels (76 pixels) above a message
 		// box and a send button, and the panel ends there.
 		if (data.getStatus() == 3) {
-			messages = data.getStatusLog();
-			emptyMessageKey = StringTable.getString(719);
+			selectLog(data.getStatusLog(), StringTable.getString(719));
 			secondPanelY = y;
 			y += ROW_HEIGHT * 4 + 4;
 			messageInput = createEditBox(left, y, PANEL_WIDTH - 84, messageDraft, value -> messageDraft = value, StringTable.getString(720));
@@ -312,8 +338,7 @@
 		m_142416_(GuiPanels.createCenteredButton(left + PANEL_WIDTH - 100, y, 100, ROW_HEIGHT,
 				Component.m_237115_(StringTable.getString(729)), b -> submitThirdDraft()));
 		y += ROW_HEIGHT + 6;
-		messages = data.getSecondaryLog();
-		emptyMessageKey = StringTable.getString(730);
+		selectLog(data.getSecondaryLog(), StringTable.getString(730));
 		secondPanelY = y;
 		// The log box sits between the top and bottom inputs, taking 7 lines of 10 pixels plus 6
 		// pixels of spacing.
@@ -341,13 +366,98 @@
 					}, i + 1));
 			y += ROW_HEIGHT + 2;
 		}
-		messages = data.getListLog();
-		emptyMessageKey = StringTable.getString(735);
+		selectLog(data.getListLog(), StringTable.getString(735));
 		// The log box starts 4 pixels below the last entry row, and the panel ends 6 pixels after
 		// its 70 pixels of lines.
 		secondPanelY = y + 4;
 		y = secondPanelY + VISIBLE_LINES * LINE_HEIGHT + 6;
 		return y;
+	}
+
+	/**
+	 * One line of the log box: the leading part of a message, empty on plain and continuation
+	 * rows, and the text drawn indent pixels to the right of the row's start.
+	 */
+	private record LogRow(String stamp, String text, int indent) {
+	}
+
+	/**
+	 * Wraps the given log into logRows. A log from another tab starts at its newest row; for the
+	 * same log a scrolled-up view moves along with the growth, so the rows being read stay put.
+	 */
+	private void selectLog(List<String> log, String emptyKey) {
+		List<LogRow> rows = new ArrayList<>();
+		for (String message : log)
+			appendRows(rows, message);
+		if (logTab != selectedTab)
+			logScroll = 0;
+		else if (logScroll > 0)
+			logScroll += rows.size() - logRows.size();
+		logTab = selectedTab;
+		logRows = rows;
+		emptyMessageKey = emptyKey;
+		// Clamps the offset to the new row count.
+		scrollLog(0);
+	}
+
+	/**
+	 * Moves the log box by the given number of rows, positive towards older text, and stops at
+	 * either end of the log.
+	 */
+	private void scrollLog(int rows) {
+		logScroll = Math.max(0, Math.min(logScroll + rows, logRows.size() - VISIBLE_LINES));
+	}
+
+	/**
+	 * Cuts one message into as many rows as its text needs; an empty text still gets one row.
+	 */
+	private void appendRows(List<LogRow> rows, String message) {
+		String stamp = "";
+		String rest = message;
+		int indent = 0;
+		// The message is split at the first match of a separator string from the table; a match at
+		// index 0, or none, leaves the whole message as plain text.
+		int colon = message.indexOf(StringTable.getString(424));
+		if (colon > 0) {
+			// The prefix keeps the character at the match index, and the body starts two
+			// characters past it, after a 3-pixel gap. A prefix that would fill the row is wrapped
+			// with the rest instead.
+			String prefix = message.substring(0, colon + 1);
+			int prefixWidth = f_96547_.m_92895_(prefix) + 3;
+			if (prefixWidth < LOG_TEXT_WIDTH) {
+				stamp = prefix;
+				rest = message.substring(colon + 2);
+				indent = prefixWidth;
+			}
+		}
+		do {
+			int cut = fitLength(rest, LOG_TEXT_WIDTH - indent);
+			// A row without a prefix always takes at least one character, so the loop ends.
+			if (cut == 0 && stamp.isEmpty() && !rest.isEmpty())
+				cut = rest.offsetByCodePoints(0, 1);
+			rows.add(new LogRow(stamp, rest.substring(0, cut), indent));
+			rest = rest.substring(cut).stripLeading();
+			stamp = "";
+			indent = CONTINUATION_INDENT;
+		} while (!rest.isEmpty());
+	}
+
+	/**
+	 * Length of the start of the text that fits the width, ending at a space where possible and
+	 * inside a word otherwise; 0 when not even the first character fits.
+	 */
+	private int fitLength(String text, int width) {
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (f_96547_.m_92895_(text.substring(0, next)) > width)
+				break;
+			end = next;
+		}
+		if (end == text.length())
+			return end;
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 
 	/**
@@ -373,6 +483,8 @@
 		if (messageDraft.isBlank())
 			return;
 		StatusOverlay.sendAction(6, messageDraft);
+		// Back to the newest row, where the sent text is going to appear.
+		logScroll = 0;
 		messageDraft = "";
 		if (messageInput != null)
 			messageInput.m_94144_("");
@@ -385,6 +497,7 @@
 		if (secondDraft.isBlank())
 			return;
 		StatusOverlay.sendAction(8, secondDraft);
+		logScroll = 0;
 		secondDraft = "";
 		if (secondInput != null)
 			secondInput.m_94144_("");
@@ -421,7 +534,24 @@
 				return true;
 			}
 		}
+		// Page Up and Page Down move the log by a box less one row, whichever widget has focus.
+		if (secondPanelY >= 0 && (keyCode == 266 || keyCode == 267)) {
+			scrollLog(keyCode == 266 ? VISIBLE_LINES - 1 : 1 - VISIBLE_LINES);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int left = f_96543_ / 2 - PANEL_WIDTH / 2;
+		// The wheel scrolls the log only while the pointer is over its box.
+		if (secondPanelY >= 0 && mouseX >= left && mouseX < left + PANEL_WIDTH
+				&& mouseY >= secondPanelY && mouseY < secondPanelY + LOG_HEIGHT) {
+			scrollLog((int) Math.signum(delta) * SCROLL_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -482,39 +612,31 @@
 
 	private void renderMessages(GuiGraphics guiGraphics, int left) {
 		guiGraphics.m_280509_(left, secondPanelY, left + PANEL_WIDTH,
-				secondPanelY + VISIBLE_LINES * LINE_HEIGHT + 2, 0x18000000);
-		if (messages.isEmpty()) {
+				secondPanelY + LOG_HEIGHT, 0x18000000);
+		if (logRows.isEmpty()) {
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_(emptyMessageKey), left + 4,
 					secondPanelY + 3, 0xFF6B5034, false);
 			return;
 		}
-		// Only the most recent lines fit in the box.
-		List<String> visible = messages.subList(Math.max(0, messages.size() - VISIBLE_LINES),
-				messages.size());
-		// With 10 messages, visible is subList(3, 10), the last 7, drawn top to bottom from oldest
-		// to newest.
-		for (int i = 0; i < visible.size(); i++) {
-			String line = visible.get(i);
-			// Each line is split at the first match of a separator string from the table; a match
-			// at index 0, or none, draws the whole line as plain text.
-			int colon = line.indexOf(StringTable.getString(424));
-			int colY = secondPanelY + 3 + i * LINE_HEIGHT;
-			if (colon > 0) {
-				// The prefix keeps the character at the match index, and the body starts two
-				// characters past it; the body is trimmed to the width left after the prefix and a
-				// 3-pixel gap.
-				String stamp = line.substring(0, colon + 1);
-				guiGraphics.m_280056_(f_96547_, stamp, left + 4, colY, 0xFF7A5200, false);
-				int msgLeft = left + 4 + f_96547_.m_92895_(stamp) + 3;
-				guiGraphics.m_280056_(f_96547_,
-						GuiPanels.trimText(f_96547_, Component.m_237113_(line.substring(colon + 2)),
-								left + PANEL_WIDTH - 4 - msgLeft),
-						msgLeft, colY, 0xFF2B1A0E, false);
-			} else {
-				guiGraphics.m_280056_(f_96547_,
-						GuiPanels.trimText(f_96547_, Component.m_237113_(line), PANEL_WIDTH - 8), left + 4, colY,
-						0xFF2B1A0E, false);
-			}
+		// The window ends logScroll rows above the newest one: with 10 rows it covers rows 3 to 9
+		// at offset 0 and rows 0 to 6 at offset 3, drawn top to bottom from oldest to newest.
+		int end = logRows.size() - logScroll;
+		int start = Math.max(0, end - VISIBLE_LINES);
+		for (int i = start; i < end; i++) {
+			LogRow row = logRows.get(i);
+			int rowY = secondPanelY + 3 + (i - start) * LINE_HEIGHT;
+			if (!row.stamp().isEmpty())
+				guiGraphics.m_280056_(f_96547_, row.stamp(), left + 4, rowY, 0xFF7A5200, false);
+			guiGraphics.m_280056_(f_96547_, row.text(), left + 4 + row.indent(), rowY, 0xFF2B1A0E, false);
+		}
+		int maxScroll = logRows.size() - VISIBLE_LINES;
+		if (maxScroll > 0) {
+			// The marker's height is the visible share of the log, at least 8 pixels, and it rests
+			// on the bottom edge while the newest rows are shown.
+			int markerHeight = Math.max(8, LOG_HEIGHT * VISIBLE_LINES / logRows.size());
+			int markerY = secondPanelY + (LOG_HEIGHT - markerHeight) * (maxScroll - logScroll) / maxScroll;
+			guiGraphics.m_280509_(left + PANEL_WIDTH - 2, markerY, left + PANEL_WIDTH,
+					markerY + markerHeight, 0xFF7A5200);
 		}
 	}
 
